A MenuClickListener can be built with an object its type number cannot work on, and nothing complains until someone taps the view and the cast fails, far from the line that made the mistake. The numbers also have no names, so a call gives no hint of which action or object it needs.

A wrong pairing should fail with a clear IllegalArgumentException as soon as the listener is created. Each action should also have a readable public name that callers can use. Existing numbers, null objects and the fallback to the device list must keep working as now.

The class takes two things that have to agree: an object typed as View.OnCreateContextMenuListener and an int that selects the action. The constructor stores both without comparing them. Only onClick finds out whether they fit, because each branch casts the stored object to the class it needs: UserProfiles under 0, SplitLoginFragment under 1, AdController2 under 2, Dialog under 3, EpisodeDetailsActivity under 4 and SettingsActivity under default. The compiler cannot help, since every screen, fragment and dialog satisfies the parameter type.

Take a profile screen passed with 3 by mistake. Today the constructor accepts it, the view gets its listener, and the screen looks fine. The first tap reaches the Dialog branch and throws a ClassCastException from onClick. That stack trace points at the dispatcher and the framework's click handling, not at the code that chose 3. If nobody taps that view during development, the mistake simply ships.

The bare numbers make such a mistake easy. A call ending in 3 says nothing about dismissing a dialog, and someone writing a new call has to open this class and count through its branches. The default branch adds to this: any unlisted number goes to the device list, so a mistyped value is not refused but becomes a cast to SettingsActivity. I want the names and the check together, since names make the right pairing easy to write and the check catches the wrong one.

For the check, I have the constructor ask a small private method, targetClass, which class the type works on, and test the object with isInstance. If it does not fit, the constructor throws an IllegalArgumentException that gives the type number, the class it needs and the class it got. With the profile screen and 3, the message starts with "Type 3 needs android.app.Dialog but got" and ends with the full class name of the profile screen. The trace now includes the line that builds the listener, which is the line to fix.

One alternative is to replace the int with an enum whose members carry their target class. That reads well, but it breaks every call that passes a number. The settings screen passes 5, the profile screen passes 0 and the download adapter passes a dialog with 3, and all of those must keep compiling. Plain int constants with the same values give readable names and leave those calls alone. The public type field also keeps its type, in case something reads it.

Another alternative is one typed constructor or factory per action, so that the compiler rejects a bad pair. It is stricter, but it protects only the calls that move over to it, while the general constructor stays open to any pair. Checking in the constructor covers every existing call at once. Typed factories can still be put on top later if someone wants them.

The check must not be stricter than the casts it anticipates. A cast accepts subclasses, and so does isInstance, so any Dialog subclass passed with 3 is still fine. A cast also lets null through, whereas isInstance returns false for null. I therefore skip the check when the object is null, so construction with null succeeds as it does today and whatever happens on the tap is unchanged. Turning null into a new failure would be a separate decision.

The fallback needs the same care. Today 42 with the settings screen loads the device list, because default catches it. I keep that: targetClass also returns SettingsActivity for anything without a name, so the pair passes and onClick takes the same branch. A dialog with 42 is different. It fails on the tap today, and now fails at construction with a message saying that type 42 needs SettingsActivity. Rejecting unknown numbers outright is tempting, but there may be callers that rely on the fallback, and I have no reason to break them here.

The number 5 gets its own name because the settings screen already passes it, yet in onClick it works only by falling into default. I list that name directly above default in both switches. The behaviour is identical, but device management becomes a deliberate action instead of whatever is left over. The comment on the constants also says that a number must not be reused for another action, since callers may keep passing literals.

The class knowledge now lives in two places, the casts in onClick and the entries in targetClass, and they have to stay in step. I accept that because the casts are still needed while the field has the wide type. A static map from number to class would duplicate it just the same, and it would also resolve every target class as soon as the map is filled. With a switch, only the class that is returned is resolved, so building a dialog listener does not pull in the login classes. A comment on targetClass tells whoever adds a branch to add an entry as well.

One visible consequence is that a badly paired listener that is never tapped does no harm today, and now it throws while its screen is being set up. That is the point of the change, but it makes an old mistake louder, so the remaining places that build this listener should be checked once. The three pairings I mention above look right, with the dialog probably a plain Dialog or a subclass of one. The header comment also has to change, since it explains the actions by number and does not mention any check.

Tests should pin down both directions. Each named type with an object of its target class must construct, and so must a subclass and null. A profile screen with 3 must throw IllegalArgumentException from the constructor, with the number and both class names in the message. The constants should be asserted as 0 to 5, because literals elsewhere depend on those values. Finally, an unnamed number such as 42 should accept a SettingsActivity and refuse a dialog, so that the fallback is kept on purpose and not by luck.

@@ -1,9 +1,10 @@
 /*
  * Click dispatcher keyed by an int type. The single stored object is the screen, fragment or
  * dialog the action works on. It is typed as View.OnCreateContextMenuListener, which activities,
- * fragments and dialogs all implement, and each branch casts it. Type 0 toggles profile edit mode,
- * 1 forwards to SplitLoginFragment.p, 2 signs the user out fully, 3 dismisses a dialog and 4
- * starts an episode countdown. Any other value loads the device list in settings.
+ * fragments and dialogs all implement, and each branch casts it. The constructor checks the object
+ * against the type first, so a wrong pair fails where the listener is made and not on a later tap.
+ * The constants below name the actions. Any value without a name loads the device list in
+ * settings, just as MANAGE_DEVICES does.
  */
 package app.handlers;
 
@@ -30,9 +31,33 @@
 import app.settings.listeners.DeviceManagementObserver;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Values for the type argument. Callers may also pass the plain numbers, so a number must never
+    // be reused for another action.
+
+    // Toggles profile edit mode. Needs a UserProfiles.
+    public static final int PROFILE_EDIT_MODE = 0;
+    // Forwards the click to SplitLoginFragment.p. Needs a SplitLoginFragment.
+    public static final int SPLIT_LOGIN = 1;
+    // Signs the user out fully. Needs an AdController2.
+    public static final int SIGN_OUT = 2;
+    // Dismisses the dialog. Needs a Dialog.
+    public static final int DISMISS_DIALOG = 3;
+    // Starts the episode countdown. Needs an EpisodeDetailsActivity.
+    public static final int EPISODE_COUNTDOWN = 4;
+    // Loads the device list. Needs a SettingsActivity.
+    public static final int MANAGE_DEVICES = 5;
+
     public final View.OnCreateContextMenuListener listener;
     public final int type;
+
+    // Throws IllegalArgumentException if the object is not of the class that the type works on.
+    // Null is let through, as the casts in onClick let it through too.
     public MenuClickListener(View.OnCreateContextMenuListener menuInfo, int i) {
+        Class<?> target = targetClass(i);
+        if (menuInfo != null && !target.isInstance(menuInfo)) {
+            throw new IllegalArgumentException("Type " + i + " needs " + target.getName()
+                    + " but got " + menuInfo.getClass().getName());
+        }
         this.type = i;
         this.listener = menuInfo;
     }
@@ -43,7 +68,7 @@
         View.OnCreateContextMenuListener obj = this.listener;
 
         switch (kind) {
-            case 0:
+            case PROFILE_EDIT_MODE:
             {
                 UserProfiles userProfiles = (UserProfiles) obj;
                 ObservableField<Boolean> editMode = userProfiles.profilesViewModel.profileEditMode;
@@ -63,10 +88,10 @@
                 profilesViewModel.title.set((userProfiles.getString((Boolean.TRUE.equals(profilesViewModel.profileEditMode.get())) ? R.string.editmod_profiles : R.string.manage_profiles)));
             }
             return;
-            case 1:
+            case SPLIT_LOGIN:
                 SplitLoginFragment.p((SplitLoginFragment) obj, view);
             return;
-            case 2:
+            case SIGN_OUT:
             {
                 AdController2 homeController2 = (AdController2) obj;
                 // The Google sign-out task is asynchronous and its completion listener is tied to
@@ -88,16 +113,17 @@
                 homeController2.requireActivity().finish();
             }
             return;
-            case 3:
+            case DISMISS_DIALOG:
                 ((Dialog) obj).dismiss();
             return;
-            case 4:
+            case EPISODE_COUNTDOWN:
             {
                 EpisodeDetailsActivity e = (EpisodeDetailsActivity) obj;
                 // Whatever start() returns is stored on the activity's countDownTimer field.
                 e.countDownTimer = new EpisodeDetailsActivity.Countdown(e).start();
             }
             return;
+            case MANAGE_DEVICES:
             default:
             {
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
@@ -112,4 +138,25 @@
             return;
         }
     }
+
+    // The class that each branch of onClick casts to. A new branch there needs an entry here. Only
+    // the class that is returned gets resolved, so a dialog listener does not load the login
+    // classes.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case PROFILE_EDIT_MODE:
+                return UserProfiles.class;
+            case SPLIT_LOGIN:
+                return SplitLoginFragment.class;
+            case SIGN_OUT:
+                return AdController2.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case EPISODE_COUNTDOWN:
+                return EpisodeDetailsActivity.class;
+            case MANAGE_DEVICES:
+            default:
+                return SettingsActivity.class;
+        }
+    }
 }
